While the sign-in QR code is up for a customer to scan, the device can still dim and go to sleep, and a low brightness setting makes the code hard to read. Keep the screen awake and fully bright until the code is closed, then go back to normal.

showSignInCode puts the code up through the presenter and in a dialog on this activity, and its dismiss listener hides the presenter's copy. Nothing there touches the window, so the code is subject to whatever screen timeout and brightness the device is set to. That is a poor fit for this one moment: staff stop touching the device while the customer takes out a phone, so the idle timer runs exactly when the code has to stay readable.

The method already has a clear start and end, the first call and onDismiss, so I tie the screen state to those two points. I could set the keep-awake flag once for the whole activity, but then the device would never sleep while this screen is merely left open. A window flag needs no permission, unlike a wake lock, and it only counts while the window is visible. Setting the brightness on the window likewise leaves the user's system setting alone. I use the activity's own window because it stays visible behind the dialog and needs no assumption about what the dialog helper returns beyond the listener it already accepts.

Take the input "12345" on a device with a 30 second timeout and brightness at 20 percent. Today the code appears at 20 percent and the screen turns off after about 30 idle seconds. With the change it appears at full brightness and stays on until the dialog is dismissed, after which the timeout and the 20 percent apply again. The text and the number passed to both displays are the same as now.

On dismissal I set the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system setting. That would also drop a brightness override made by the base class; I think there is probably none, but it is worth checking. If two dialogs were ever stacked, closing the first would restore the screen early, just as it already hides the presenter's copy early. A test should check that the keep-awake flag and full brightness are set on the window while the code shows, and that both are gone after dismissal.

@@ -224,19 +224,36 @@
     /**
      * Shows the same sign-in QR code twice: through the presenter from DifDisplayUtils and in a
      * dialog on this activity. The presenter's copy is hidden only from the dialog's dismiss
-     * listener, so closing the dialog is what removes both.
+     * listener, so closing the dialog is what removes both. The screen stays awake and fully
+     * bright for the same period.
      */
     final void showSignInCode(String input) {
+        setScreenForScanning(true);
         DifDisplayUtils.getInstance().getDifPresenter().showQrCodeDialog("扫码到店签到", input);
         DialogUtil.getInstance().showQrCodeDialog(OtherActivity.this, "扫码到店签到", input)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         DifDisplayUtils.getInstance().getDifPresenter().hideQrCodeDialog();
+                        setScreenForScanning(false);
                     }
                 });
     }
 
+    // Both settings belong to this window only, so the system timeout and brightness are untouched.
+    private void setScreenForScanning(boolean scanning) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanning) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+    }
+
     @Override
     public void onPageSelect(int pageIndex) {
 
